A SyncCommand built with the no-argument constructor or the id-only constructor comes back with a null owning user id, even though the class documents that numeric fields default to 0 and that these constructors yield no nulls from the getters until one is set. Code that sorts or compares commands by user id can therefore hit an unexpected null on a command whose owner was never filled in. The short constructors should honour the documented default, so such a command reports user id 0. The documentation should say plainly which field is intentionally left null.

The class is a plain holder for one sync command. Its fields carry initialisers: commandId, objectType, order, revision and objectXMLDataType start at 0, isPending at false, objectGID and objectXMLData at the empty string. The comment above that block states the contract: numeric fields default to 0, the flag to false and strings to empty, so a command built with either short constructor returns no null from these getters until a null is set.

That contract is broken by one field. userId is declared as a bare Long with no initialiser, so after new SyncCommand() or new SyncCommand(someId) it is null, and getUserId() returns null. It is the only numeric payload field in the block without a default, and nothing in either short constructor sets it. The documented promise is therefore false for exactly one getter, and it is the one that is least likely to be noticed when a command is assembled field by field.

That matters because commands really are assembled that way. Elsewhere in the program a command gets its object type, GID and XML payload through setters, and in another place its XML data type and pending flag. None of those sites is known to set a user id. Meanwhile a sorting helper pulls getCommandId() and getUserId() out of two commands into comparator fields. If that comparison unboxes or calls compareTo on the Long, which is probably the case, a command whose owner was never filled in makes the sort throw instead of ordering it. The person writing the assembling code had every reason to trust the class comment and skip the user id.

There are two ways to make code and comment agree. One is to rewrite the comment so it admits userId stays null. That would be honest but would keep the trap in place: every comparator and every persistence path would have to guard against a null owner, and the class would be the odd one out among its own fields. The other is to give userId the same default as its numeric siblings. The comment describes the intended behaviour, the other fields already follow it, and the fix is local to this class, so I take the second route and declare the field with an initial value of 0L.

id is the exception and must stay that way. It is numeric too, and the present wording "numeric fields default to 0" reads as if it covered id. But equals treats a command without an id as equal only to itself, and hashCode folds a missing id into the constant 83; equals depends on an unsaved command having a null id rather than 0. If id defaulted to 0, every unsaved command would compare equal to every other unsaved one, which would be a real regression. So I leave id alone and reword the comment to say outright that id stays null until assigned, while the other numeric fields, userId now included, default to 0.

The full constructor is not affected. It assigns userId from its Long parameter directly, so a caller that passes null still gets null, exactly as the comment on that constructor describes for the fields stored as passed. I am not changing that: passing a null user id explicitly is a deliberate choice, and the class comment already carves out "until a null is set". Likewise setUserId(null) still stores null. Only the starting value changes.

A concrete example: today new SyncCommand() followed by setObjectType, setObjectGID and setObjectXMLData gives getUserId() == null; with the new default it gives 0L. new SyncCommand(7L) today has getId() == 7 and getUserId() == null; afterwards getId() is still 7 and getUserId() is 0. new SyncCommand(7L, 1, true, "g", 2, "x", 3, 4, null, 0) still yields getUserId() == null, and the same call with 9L yields 9.

equals and hashCode are untouched; they look only at id, so two commands that differ only in their now-defaulted user id behave exactly as before. entityName and the objectWasUpdated flag are unrelated to the change.

The persistence layer deserves a careful look, because it decides which columns get an explicit NULL. It checks isPending, objectGID, objectType and objectXMLDataType for null and writes NULL when they are. If it treats userId the same way, a command that was never given an owner used to be stored with a NULL user id and will now be stored with 0. That is the behaviour the class comment always promised, but it does mean newly created commands carry 0 where they previously carried NULL, and any query that picks out ownerless commands by IS NULL would need to be checked. Rows already stored keep whatever they have.

The read side probably builds a command with the no-argument constructor and fills it from the cursor. If it sets the user id unconditionally, the new default is overwritten and nothing changes for loaded rows. If it skips the setter for a NULL column, a loaded command will now report 0 instead of null; that still has to be checked, but it is consistent with how the other numeric columns would behave if they were skipped, since they already default to 0.

I considered normalising null to 0 inside setUserId and the full constructor as well, to make userId never null at all. I reject that: the other boxed fields deliberately allow an explicit null, the persistence layer deliberately writes NULL for explicit nulls, and the comments on both the field block and the full constructor describe that allowance. Making userId stricter than its siblings would be a different contract, not a repair of the existing one.

A test should pin down the contract directly. For both short constructors, every getter except getId() must be non-null, with getUserId() equal to 0L and getCommandId(), getObjectType(), getOrder(), getRevision() and getObjectXMLDataType() equal to 0. getId() must be null for the no-argument constructor and equal to the argument for the id-only one. After setUserId(null), getUserId() must return null, and the full constructor must return whatever user id was passed, null included.

A second test should keep the identity rules safe: two commands from the no-argument constructor must not be equal to each other and must both hash to 83, proving that giving userId a default did not leak into the id-based equality.

The change is therefore a single initialiser plus a sharper comment, both in the field block. No signature changes, every existing call still compiles, and the only observable difference is that a freshly built command without an explicit owner reports user id 0 instead of null, which is what the class always claimed.

@@ -12,8 +12,10 @@
 
 	private Long id;
 	/**
-	 * Numeric fields default to 0, the flag to false and strings to empty. A command built with
-	 * either short constructor therefore returns no null from these getters until a null is set.
+	 * Apart from id, numeric fields (userId included) default to 0, the flag to false and strings
+	 * to empty. A command built with either short constructor therefore returns no null from these
+	 * getters until a null is set. id is left null until assigned, so that equals can tell unsaved
+	 * commands apart.
 	 */
 	private Integer commandId = 0;
 	private Boolean isPending = false;
@@ -22,7 +24,7 @@
 	private String objectXMLData = "";
 	private Integer order = 0;
 	private Integer revision = 0;
-	private Long userId;
+	private Long userId = 0L;
 	private Integer objectXMLDataType = 0;
 
 	public SyncCommand()
